Goods cards that carry an original price show it struck through beside the current one, but shoppers have to work out the saving themselves. Screens that use this adapter should be able to ask for the saving to be shown as a whole percentage right after the original price, with only the price struck through and the percentage readable. It must never overstate the saving, and nothing extra should appear when the original price is not higher or the saving is under one percent. Screens that do not ask for it must look as they do today.

Today the card treats the original price as a bare figure. When leftOriginPrice is above zero, tv_shop_price_origin becomes visible, gets the text "US$" followed by the amount divided by 100.00f, and has the strike-through flag added to its paint flags. Nothing relates that figure to the current price, although both are at hand when the card is bound. The need is a presentational one: the comparison is there, but the conclusion is left to the shopper.

I want this as an option on the adapter, not a new default. The adapter is built in more than one place, by PadGradeVIPFragment and by GoodsAdapterHelper, and each may have its own idea of how busy a card should be. A boolean that starts as false leaves both constructors and their callers alone, and a plain setter matches how the adapter already takes setCollapse. Another constructor parameter would be heavier, since there are already two constructors to keep in step.

The obvious home for the percentage is a view of its own, but that would mean touching the item layout, and I have not checked whether other layouts are used with this adapter. The original-price view is already looked up and already hidden when there is no original price, so putting the percentage there gives it the right visibility without further work. What remains to be checked is whether that view has room for a few more characters on the narrowest card; the layout probably copes, but it needs a look on a device.

Sharing the view raises one real problem. Paint.STRIKE_THRU_TEXT_FLAG applies to everything the TextView draws, so simply appending "-20%" would cross out the saving as well. That reads as a cancelled discount, which is worse than showing none. So when there is a percentage I strike the price with a StrikethroughSpan over the characters of the price only, and leave the rest of the text plain.

The flag then needs care in the other direction. Cards are recycled, and the present line only ever adds the flag and never takes it off. A view that was bound earlier without a percentage still carries it, and a later bind with a percentage would inherit the line through the whole text. The branch with a percentage therefore clears that one flag with a mask, keeping the other paint flags, and the branch without one sets it exactly as now. Each branch sets both the text and the flag, so the result does not depend on what the view showed before.

For the number itself I use integer arithmetic: the difference times 100L, divided by the original price. Integer division rounds down for positive values, which is the behaviour I want, because a label that claims slightly less than the true saving is safe and one that claims more is not. The long literal matters too. With plain int, a difference above 21,474,836 hundredths would overflow once multiplied by 100, and although such goods are unlikely, the guard costs a single letter.

Take a price of 1999 and an original price of 2500. The present lines show US$19.99 and a struck-through US$25.0, and that is all. With the option on, the difference is 501, 50100 divided by 2500 is 20.04, and the second text becomes "US$25.0  -20%" with the line running only through "US$25.0". With the option off, the same card shows the struck-through US$25.0 through the paint flag, as it does now.

Now take 1999 against 2000. The saving is one hundredth, the division yields 0, and a "-0%" label would look silly. The helper's zero result means no percentage, so the card falls back to the struck-through US$20.0 it shows today. The same path covers an original price equal to or below the current one, where the helper returns 0 before dividing. The division cannot meet a zero divisor either, because binding only gets that far when leftOriginPrice is above zero. A price of 0 gives "-100%", which is accurate.

I deliberately leave the price format alone. US$25.0 with a single decimal is not pretty, but changing it would alter every card on every screen, including those that never ask for the percentage. That is a separate decision, so the original-price text is built with the same expression as before. The label itself is only a minus sign, digits and a percent sign, so there is no wording to translate and no string resource to add.

The setter does not trigger a refresh. The header comment already describes selection as something that shows once a card is rebound, and setCollapse likewise just stores its value, so I follow that and say so in the setter's comment. A screen will normally make the choice right after creating the adapter. One that switches later has to rebind its cards itself, as it already must for a changed selection.

A test should bind a card with the option off and check the text and the strike-through flag for 1999 against 2500, then do the same with the option on and check the full text, the cleared flag and the span covering exactly the seven characters of the price. The 1999 against 2000 case and an equal pair should show no percentage. Most valuable is rebinding one holder back and forth between a goods item with a percentage and one without, since that is where a leftover flag would surface.

@@ -3,11 +3,15 @@
  * background when the goods item is checked. Prices arrive as integer hundredths and are shown
  * with a US$ prefix. A tap on a card forwards its position and item to OnShopListener. Selection
  * is read from isCheck, so the border moves only after the data changes and the card is rebound.
+ * On request, the percentage saved against the original price follows that price on the card.
  */
 package com.brivitor.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 public class ShopAdapter extends CommonRecyclerAdapter<ShopBean.ResultInfoBean.GoodsBean> {
     private OnShopListener listener;
+    /** Whether the percentage saved is shown after the original price. Off by default. */
+    private boolean showDiscount = false;
 
     public ShopAdapter(Context context, List<ShopBean.ResultInfoBean.GoodsBean> datas, int layoutId,OnShopListener listener) {
         super(context, datas, layoutId);
@@ -41,6 +47,14 @@
         this.collapse = collapse;
     }
 
+    /**
+     * Switches the percentage after the original price on or off. Cards pick the choice up when
+     * they are bound, so set it before the list is shown or rebind the cards afterwards.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ShopBean.ResultInfoBean.GoodsBean itemData, final int position) {
 
@@ -51,12 +65,10 @@
         holder.setText(R.id.tv_shop_des, itemData.getGoodsName())
                 .setText(R.id.tv_shop_price, "US$"+price/100.00f);
         TextView tv_shop_price_origin = holder.getView(R.id.tv_shop_price_origin);
-        // A struck-through original price appears only when it is above zero. The strike-through
-        // is added to the existing paint flags.
+        // A struck-through original price appears only when it is above zero.
         if(leftOriginPrice>0){
             tv_shop_price_origin.setVisibility(View.VISIBLE);
-            tv_shop_price_origin.setText( "US$"+leftOriginPrice/100.00f);
-            tv_shop_price_origin.setPaintFlags(tv_shop_price_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginPrice(tv_shop_price_origin, price, leftOriginPrice);
         }else {
             tv_shop_price_origin.setVisibility(View.GONE);
         }
@@ -80,6 +92,37 @@
     }
 
     /**
+     * Shows the original price struck through, followed by the percentage saved when that is
+     * switched on and there is at least one whole percent to show.
+     */
+    private void bindOriginPrice(TextView originView, int price, int originPrice) {
+        String originText = "US$"+originPrice/100.00f;
+        int discount = showDiscount ? getDiscountPercent(price, originPrice) : 0;
+        if (discount > 0) {
+            // The paint flag would strike the percentage as well, so only the price gets a span.
+            // A reused card may still carry the flag, so it is cleared here.
+            SpannableString text = new SpannableString(originText + "  -" + discount + "%");
+            text.setSpan(new StrikethroughSpan(), 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            originView.setText(text);
+            originView.setPaintFlags(originView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originView.setText(originText);
+            originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The whole percentage saved against an original price above zero. It is rounded down so the
+     * saving is never overstated, and is 0 when the original price is not higher.
+     */
+    private static int getDiscountPercent(int price, int originPrice) {
+        if (price >= originPrice) {
+            return 0;
+        }
+        return (int) ((originPrice - price) * 100L / originPrice);
+    }
+
+    /**
      * Only onShopCheck is abstract and the other methods default to doing nothing. This adapter
      * itself calls only onShopCheck.
      */
